On the fund edit list, the to-top button only lifts one row. Someone who has ticked several funds must raise them one by one, in reverse, to keep their order. Holding any row's to-top button should bring all ticked rows to the top together, in their current order. With nothing ticked, holding should act as it does today, and a normal tap should stay the same.

The to-top button moves its own row to index 0 through the base adapter's remove and insert, and `topView` has only a click listener. The rows also have checkboxes, but ticking rows does nothing for reordering. Each single move lands at index 0, so the last row raised ends up first. Take A, B, C, D with B and D ticked. Pressing B's button and then D's gives D, B, A, C. To get B, D, A, C, the user has to press D first and then B, which is easy to get wrong on a longer list.

I want one gesture that raises the ticked group and keeps its order. A long press on the same button suits this because it needs no new layout element and stays next to the action it extends. Looping over the existing single move to index 0 would reverse the group if I went top down, and it would redraw the list after every step, since that path ends in `insertItem(item, to, true)`. Instead I walk the rows once with a `target` index that starts at 0 and grows by one for each ticked row. Both the remove and the insert skip notification, and there is one redraw at the end.

Changing the list while walking it is safe here because each row is taken out at `i` and put back at `target`, which is never greater than `i`. Only the rows between those two positions shift down, so everything after `i` keeps its index and the row count at the end of each step is unchanged. For A, B, C, D with B and D ticked, the step at index 1 gives B, A, C, D, and the step at index 3 inserts D at 1, giving B, D, A, C.

The return value matters, because Android treats a long click that returns false as unhandled and still delivers the click on release. With nothing ticked, `target` stays 0 and the method returns false, so holding C's button still raises C as it does now. With something ticked it returns true, so the pressed row gets no extra move of its own afterwards. If the ticked rows already lead the list, it also returns true but skips the redraw, since nothing has moved. Ticks are never altered, so the check listener has nothing new to hear.

The screen also calls `moveItem(from, to)` directly, and that method keeps its behaviour. The comment at the top of the class describes the to-top button, so it should mention the hold as well. A test should pin the B, D, A, C order, the false result with an unchanged order when nothing is ticked, the true result when the ticked rows already lead, and an all-ticked list staying as it is.

@@ -2,7 +2,8 @@
  * List adapter for editing NetWorthBean rows, each with a checkbox, a title and a to-top button.
  * Check state lives on each bean's isCheck field. Toggling flips that field, redraws the list and
  * tells NetWorthCheckListener whether every row is checked. The to-top button moves the row to
- * index 0 through the base adapter's remove and insert.
+ * index 0 through the base adapter's remove and insert. Holding that button moves every checked
+ * row to the top instead; with no row checked, the hold counts as a normal tap.
  */
 package com.evlavo.fund.optional;
 
@@ -68,6 +69,33 @@
         insertItem(item, to, true);
     }
 
+    /**
+     * Moves all checked rows to the top and keeps their relative order. For example, A, B, C, D
+     * with B and D checked becomes B, D, A, C. The list redraws at most once.
+     *
+     * @return false if no row is checked, true otherwise, even when nothing had to move
+     */
+    public boolean moveCheckedToTop() {
+        int target = 0;
+        boolean moved = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            NetWorthBean item = (NetWorthBean) getItem(i);
+            if (!item.isCheck) continue;
+            // target never exceeds i, so the rows after i keep their index.
+            if (i != target) {
+                removeItem(i, false);
+                insertItem(item, target, false);
+                moved = true;
+            }
+            target++;
+        }
+        if (moved) {
+            notifyDataSetChanged();
+        }
+        return target > 0;
+    }
+
     class NetWorthViewHolder extends BaseViewHolder<NetWorthBean> implements View.OnClickListener {
         private TextView titleView;
         private ImageView topView;
@@ -80,6 +108,8 @@
             topView = view.findViewById( R.id.iv_sm_opt_top);
             titleView.setOnClickListener(this);
             topView.setOnClickListener(this);
+            // An unhandled hold (no row checked) still ends in onClick.
+            topView.setOnLongClickListener(v -> moveCheckedToTop());
             checkBox.setOnClickListener(this);
         }
 
